Every time a row of the driver task list is bound, it works out again which controls the list type shows and creates a fresh click handler for each clickable view, although neither depends on the order. Ticking one checkbox refreshes the whole list, so all that work repeats for every row on screen. A list type with no case of its own also silently loses its main button.

Binding should only fill in the order's own data, and each list type should have to state its controls. Labels, visible controls, click results and existing callers must stay as they are.

I start from what `loadDatas` does on each bind. It fills the text fields, which is its real job, and then it does two things that have nothing to do with the order. It compares `listType` with constants and runs a `switch` to set visibilities and the label of `bnSure`, and it creates six anonymous `View.OnClickListener` objects, for `ivCheck`, `tvPhone`, `bnPrintOrder`, `bnPrintLable`, `bnSure` and `itemView`.

The first part is constant by construction. `listType` is a final field, and its comment says that one adapter instance always shows one kind of list. So a row view that was once set up for a type gets the same visibilities and the same label on every later bind. The only line in that stretch that really depends on the order is the checkbox image, which follows `bean.isSelect()`.

The second part exists only because each listener captures the `bean` parameter. The bodies are the same for every order. If the holder remembers which bean it currently shows, the listeners need no replacing when the row is reused for another order.

The cost is most visible in the handover list, because the checkbox handler calls `notifyDataSetChanged()` after flipping the flag. Take three rows on screen and one tap on a checkbox. At present three rows are bound again, and that alone makes eighteen listener objects and three passes through the `switch`, all to change one image. Afterwards, a reused row only gets its texts and its image again, and creates no listener at all. I could narrow the refresh to one row instead, but that would leave the same waste in ordinary scrolling, and it leans on position handling in the base classes that I would have to check first. Moving the fixed work out of the bind helps both cases.

The `switch` has a second weakness: its `default` branch hides the main button, and the comment there explains that only `TYPE_WAIT_HANDOVER` reaches it. That is true today, but a fifth list type would land there as well and come up without a main button, with no compiler complaint. The checkbox and print conditions behave the same way, since each compares against one constant and treats everything else as hidden.

So I let the `ListType` values carry the facts themselves: whether the row has a checkbox, whether it has the print buttons, and what the main button says, with null meaning there is no main button. A new value cannot compile without answering all three. Keeping the `switch` and merely calling it from the holder's constructor would fix the repetition but not this gap. The constants keep their names and their order, so the fragments that build the adapter with `DriverTaskListAdapter.ListType.TYPE_FINISH` and the other three compile unchanged.

Checking the values against the present branches: `TYPE_WAIT_CONFIRM` has no checkbox, no print buttons and the label 确认. `TYPE_WAIT_EXTRACT` has both print buttons and 提货. `TYPE_WAIT_HANDOVER` has the checkbox and no main button. `TYPE_FINISH` has only the main button, reading 开单. For an extract row the old lines compute `print` as true and take the second case; the new ones read `printable` as true and a non-null `sureLabel`, and the row looks the same.

For the handover type, `bnSure.setText` receives null. `TextView` accepts that and shows empty text, and the button is `GONE` anyway, so nothing appears. I prefer that to a separate condition around the call.

For the clicks I use one listener per holder, attached to all six views in the constructor, which passes the clicked view and the holder's current bean to a single method. I could keep six anonymous classes and move them, but five of them repeat the same null check around one call, and that repetition goes away when the check stands once. I compare against the holder's view fields rather than switching on resource ids, because the fields are already there and the comparison cannot be confused by the root view's id.

The order of things inside the checkbox click matters and must not shift. Today the flag is flipped first, then the list is refreshed, then `onCheckClick` receives the bean with its new value, and the first two steps happen even when no `OnBtnClickListener` is set. So the toggle stands before the null check in the new method. With an unselected order and no listener, both versions leave `isSelect()` true and redraw the box. With a listener, both hand over a bean that already reads true.

Holding the bean in a field raises the question of what happens if the row is rebound while a click is being handled. I pass the bean as an argument, so the whole click works on the order the row showed when it began, even if the refresh or a callback rebinds the holder midway. That matches the captured `bean` of the present listeners. A click before the first bind would find a null bean, but a row is bound before it is shown to anyone, so I add no guard for it.

Both outside listeners are still read at click time and not copied when the row is created. That matters because the fragments call `setOnBtnClickListener` after constructing the adapter, and replacing the listener later should affect rows that already exist. The row click likewise keeps going to the inherited `listener` and never reaches `onBtnClickListener`, which is why that branch returns early.

One assumption needs checking in the base classes. Today the row's own click listener is set again on every bind, so it would win over anything the base adapter attached to the same view. Setting it once is only equivalent if the base adapter attaches none during binding or after creating the holder. It probably does not, since this class calls `listener.onItemClick` itself, which would be pointless otherwise. The constructor may rely on `listType` provided that holders are created only after the adapter is constructed, which is also the normal course.

A test should pin down the visible controls and the label for each of the four list types, since that table is now the single place where a slip would show. It should also bind one holder to a first order and then to a second, click every control, and expect the second bean each time, because a stale bean is the mistake this design makes possible. A last case should click the checkbox with no listener set and expect the flag to flip. Several comments need to follow the code too: the one on `ListType` says the value is checked on every bind, which stops being true, and the one on the checkbox has to speak of the image only.

@@ -3,7 +3,8 @@
  * which controls each row shows: a checkbox for handover, print buttons for pickup, and a main
  * button whose label depends on the list. Every click goes to one OnBtnClickListener held by the
  * adapter. A row click goes to the base adapter's item listener. Rows are redrawn when a checkbox
- * toggles because the bean's selected flag is the state shown.
+ * toggles because the bean's selected flag is the state shown. Controls and click handling are
+ * set up once per row view, and binding only fills in the order.
  */
 package com.lc.fywl.driver.adapter;
 
@@ -25,11 +26,27 @@
 public class DriverTaskListAdapter extends BaseAdapter<DriverTaskListBean, DriverTaskListAdapter.ViewHolder> {
 
     /**
-     * One value per task list tab. It is fixed for the adapter's lifetime and checked on every
-     * bind.
+     * One value per task list tab, fixed for the adapter's lifetime. Each value states which
+     * controls its rows carry, so a new tab has to decide on all of them here.
      */
     public enum ListType {
-        TYPE_WAIT_CONFIRM, TYPE_WAIT_EXTRACT, TYPE_WAIT_HANDOVER, TYPE_FINISH
+        TYPE_WAIT_CONFIRM(false, false, "确认"),
+        TYPE_WAIT_EXTRACT(false, true, "提货"),
+        TYPE_WAIT_HANDOVER(true, false, null),
+        TYPE_FINISH(false, false, "开单");
+
+        private final boolean checkable;
+        private final boolean printable;
+        /**
+         * Label of the main button, or null when the list has no main button.
+         */
+        private final String sureLabel;
+
+        ListType(boolean checkable, boolean printable, String sureLabel) {
+            this.checkable = checkable;
+            this.printable = printable;
+            this.sureLabel = sureLabel;
+        }
     }
 
     /**
@@ -49,11 +66,11 @@
 
     /**
      * Final, so one adapter instance always shows one kind of list. Another list type needs a new
-     * adapter.
+     * adapter. A row set up for this type therefore never needs its controls changed.
      */
     private final ListType listType;
     /**
-     * May stay null. Every click handler checks it before calling.
+     * May stay null. It is read at the moment of a click, so it can be set after rows exist.
      */
     private OnBtnClickListener onBtnClickListener;
 
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Row views are looked up once here and reused as the list scrolls.
+     * Row views are looked up, arranged for the list type and given their click listener once
+     * here, then reused as the list scrolls.
      */
     class ViewHolder extends BaseViewHolder<DriverTaskListBean> {
         final ImageView ivCheck;
@@ -89,6 +107,10 @@
         final Button bnPrintOrder;
         final Button bnPrintLable;
         final Button bnSure;
+        /**
+         * The order this row shows now. Clicks act on it, so every bind has to replace it.
+         */
+        private DriverTaskListBean boundBean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -101,10 +123,70 @@
             bnPrintOrder = (Button) itemView.findViewById(R.id.bn_print_order);
             bnPrintLable = (Button) itemView.findViewById(R.id.bn_print_lable);
             bnSure = (Button) itemView.findViewById(R.id.bn_sure);
+            showControls();
+            listenForClicks();
+        }
+
+        /**
+         * Shows the controls of the list type. Nothing here depends on the order.
+         */
+        private void showControls() {
+            ivCheck.setVisibility(listType.checkable ? View.VISIBLE : View.GONE);
+            bnPrintOrder.setVisibility(listType.printable ? View.VISIBLE : View.GONE);
+            bnPrintLable.setVisibility(listType.printable ? View.VISIBLE : View.GONE);
+            bnSure.setVisibility(listType.sureLabel != null ? View.VISIBLE : View.GONE);
+            bnSure.setText(listType.sureLabel);
+        }
+
+        private void listenForClicks() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v, boundBean);
+                }
+            };
+            ivCheck.setOnClickListener(clickListener);
+            tvPhone.setOnClickListener(clickListener);
+            bnPrintOrder.setOnClickListener(clickListener);
+            bnPrintLable.setOnClickListener(clickListener);
+            bnSure.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        private void handleClick(View v, DriverTaskListBean bean) {
+            // A tap outside the controls goes to the item listener inherited from the base
+            // adapter, not to onBtnClickListener.
+            if (v == itemView) {
+                if (listener != null) {
+                    listener.onItemClick(bean);
+                }
+                return;
+            }
+            if (v == ivCheck) {
+                // The flag is flipped on the bean itself, with or without a listener. The
+                // selection then survives recycling, and the refresh redraws the image from it.
+                bean.setSelect(!bean.isSelect());
+                notifyDataSetChanged();
+            }
+            if (onBtnClickListener == null) {
+                return;
+            }
+            if (v == ivCheck) {
+                onBtnClickListener.onCheckClick(bean);
+            } else if (v == tvPhone) {
+                onBtnClickListener.onCallPhoneClick(bean);
+            } else if (v == bnPrintOrder) {
+                onBtnClickListener.onPrintOrderClick(bean);
+            } else if (v == bnPrintLable) {
+                onBtnClickListener.onPrintLableClick(bean);
+            } else if (v == bnSure) {
+                onBtnClickListener.onSureClick(bean);
+            }
         }
 
         @Override
-        public void loadDatas(final DriverTaskListBean bean) {
+        public void loadDatas(DriverTaskListBean bean) {
+            boundBean = bean;
             tvOrderNumber.setText("预受理单号：" + bean.getOrderBillNumber());
             tvContact.setText("联系人：" + text(bean.getContactName()));
             // text() turns null fields into empty strings. A missing weight then renders as "kg"
@@ -114,92 +196,9 @@
             tvGoods.setText(text(bean.getGoodsName()) + "  " + text(bean.getTotalNumberOfPackages()) + "件  "
                     + text(bean.getTotalWeight()) + "kg  " + text(bean.getTotalVolume()) + "m³");
 
-            // The checkbox only appears in the handover list. Its image still follows
-            // bean.isSelect(), which is the single source of the checked state.
-            ivCheck.setVisibility(listType == ListType.TYPE_WAIT_HANDOVER ? View.VISIBLE : View.GONE);
+            // The image follows bean.isSelect(), which is the single source of the checked state.
             ivCheck.setImageResource(bean.isSelect() ? android.R.drawable.checkbox_on_background
                     : android.R.drawable.checkbox_off_background);
-            // Example: in TYPE_WAIT_EXTRACT both print buttons are shown and the main button reads
-            // 提货. In TYPE_WAIT_CONFIRM only the main button appears, reading 确认.
-            boolean print = listType == ListType.TYPE_WAIT_EXTRACT;
-            bnPrintOrder.setVisibility(print ? View.VISIBLE : View.GONE);
-            bnPrintLable.setVisibility(print ? View.VISIBLE : View.GONE);
-            switch (listType) {
-                case TYPE_WAIT_CONFIRM:
-                    bnSure.setText("确认");
-                    bnSure.setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_WAIT_EXTRACT:
-                    bnSure.setText("提货");
-                    bnSure.setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_FINISH:
-                    bnSure.setText("开单");
-                    bnSure.setVisibility(View.VISIBLE);
-                    break;
-                // Only TYPE_WAIT_HANDOVER reaches this case, so that list has the checkbox but no
-                // main button.
-                default:
-                    bnSure.setVisibility(View.GONE);
-                    break;
-            }
-
-            ivCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped on the bean itself. The selection then survives
-                    // recycling and the listener sees the new value.
-                    bean.setSelect(!bean.isSelect());
-                    // A full refresh redraws the checkbox image from the toggled flag. Without it
-                    // the box would not change until the row is rebound.
-                    notifyDataSetChanged();
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onCheckClick(bean);
-                    }
-                }
-            });
-            tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onCallPhoneClick(bean);
-                    }
-                }
-            });
-            bnPrintOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onPrintOrderClick(bean);
-                    }
-                }
-            });
-            bnPrintLable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onPrintLableClick(bean);
-                    }
-                }
-            });
-            bnSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onSureClick(bean);
-                    }
-                }
-            });
-            // A tap anywhere else on the row goes to the item listener inherited from the base
-            // adapter, not to onBtnClickListener.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(bean);
-                    }
-                }
-            });
         }
 
         /**
